Every time the game activity resumes, the ad manager runs the rewarded video's close path, which finishes a playing ad and reports its reward result. A host that keeps the ad on screen while the activity briefly leaves the foreground, for example when the player switches apps and comes back mid-video, has no way to stop that: the video is cut short on return. Hosts need to be able to choose whether a resume closes a playing rewarded video. The current behaviour must stay the default, so existing integrations see no difference.

Today `onResumeActivity` calls `handler.closeVideoAd()` unconditionally and then logs. According to the comment on that method, the close path finishes a playing ad and reports its reward result, and it leaves a loaded but unshown ad alone. So whether a resume ends the video depends only on whether the handler thinks the ad is playing. The host has no say in it.

That tie between resume and close is probably right for a host where the rewarded video takes the game activity out of the foreground. There, coming back to the game means the video is over, and closing it is the natural way to settle the reward. It is wrong for a host that keeps the video inside the game activity. The manager itself hints that the video lives in a fragment: `isShowVideoFragment` answers from the handler's playing flag, and the constructor comment says the host callback lets the handler add and remove the video fragment. In that setup the activity can pause and resume while the ad is still playing. The current code then closes the ad and reports a result the player did not earn by watching to the end.

What is missing is a switch. I don't want to change what resume does by default. `AppbrandProvider` builds the manager with the two-argument constructor, and those hosts rely on the close-on-resume behaviour today. So the option defaults to closing. A host opts out by passing `false`.

There are two ways to set it, and I want both. One is a three-argument constructor taking `closeVideoOnResume`. The existing two-argument constructor delegates to it with `true`, so `super(callback)` still runs exactly once and the handler is still built from the same `this`, `callback` and `adEventCallback`. The other is a setter and getter, `setCloseVideoOnResume` and `isCloseVideoOnResume`, for hosts that only hold the manager after the provider has created it. The provider's call site keeps compiling and keeps getting a manager that closes on resume. The test's `instanceof VfGameAdManager` check is untouched.

I considered putting the decision into the handler instead, for example by having the handler ignore close requests in some mode. But the handler's close path is also what finishes an ad through its normal flow, so changing its meaning there would reach further than this one lifecycle hook. The resume hook is the only place that ties the activity lifecycle to the close path, so the switch belongs in this manager, right at that call.

I also thought about recording the playing state in `onPauseActivity` and only closing on resume if the ad was playing at pause time. That does not address the problem. An ad that is playing at pause is exactly the case the opted-out host wants to keep alive. An ad that is not playing is already left alone by the close path, so a pause snapshot would add state without adding a choice.

When the option is off and the handler reports `isPlaying()`, resume writes one extra debug line under the same `tma_empower_ad` tag. This makes it visible that a playing ad was deliberately kept. `isPlaying()` is already what the fragment query reads, so this adds no new dependency on the handler. The usual "onResumeActivity" line is still logged afterwards in both branches, in the same place as now.

The header comment says lifecycle hooks only log apart from resume, which runs the close path. That becomes a default rather than a rule, so I am mending it to say hosts can turn it off. The per-method comment in `onResumeActivity` stays accurate inside the closing branch. The field gets a short comment explaining what true and false mean.

A first example is a host using `new VfGameAdManager(callback, adEventCallback)` with the ad playing when the activity resumes. Today `closeVideoAd()` runs and the reward result is reported. With the new code the field is `true`, the same `closeVideoAd()` call runs, and the outcome is identical.

A second example is a host using `new VfGameAdManager(callback, adEventCallback, false)` with the ad playing when the player returns from another app. Today there is no such constructor, and a resume would close the ad. With the new code `closeVideoAd()` is not called. The extra debug line is written, then "onResumeActivity" is logged, and `isShowVideoFragment` keeps returning whatever `handler.isPlaying()` says, presumably still true until the ad ends by its own flow. If the same host has no ad playing, resume only logs "onResumeActivity", just as the close path would have done nothing anyway.

There are a few edge cases. Flipping the setter while an ad is playing affects only the next resume, because the field is read at the moment `onResumeActivity` runs. Lifecycle callbacks and the host's configuration probably both run on the main thread, so a plain `boolean` field is enough and I am not adding any synchronisation. Back-press handling through `isPlayable()` is unchanged. The unsupported banner, interstitial and e-commerce paths are untouched. With the option off, the host takes responsibility for the ad being finished some other way, which is the point of opting out.

A test should pin down three things. First, a manager from the two-argument constructor reports `isCloseVideoOnResume()` as true and still drives the handler's close path on `onResumeActivity`. Second, one built with `false` reports false and leaves a playing ad alone on resume. Third, `setCloseVideoOnResume(true)` on that second manager restores closing on the next resume. The existing check that the provider returns a `VfGameAdManager` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TTVfSdk ad stack. Banner, interstitial and e-commerce requests answer onNotSupported
  * immediately. Create and operate video calls are logged and passed to the handler, which holds
  * the loaded ad and the playing flag that back presses and the fragment query read. Lifecycle
- * hooks only log, apart from resume, which runs the handler's close path before logging.
+ * hooks only log, apart from resume, which by default runs the handler's close path before
+ * logging; hosts can turn that off so a playing ad survives the activity being resumed.
  */
 package com.bytedance.pangolin.game.ad.oppo;
 
@@ -23,11 +24,38 @@
      */
     private VfRewardVideoHandler handler;
 
+    /**
+     * Whether onResumeActivity runs the handler's close path. True keeps the long-standing
+     * behaviour; false leaves a playing ad running when the activity comes back to the front.
+     */
+    private boolean closeVideoOnResume = true;
+
     public VfGameAdManager(Callback callback, AbsExcitingAdEventCallback adEventCallback) {
+        this(callback, adEventCallback, true);
+    }
+
+    /**
+     * @param closeVideoOnResume whether an activity resume finishes a playing rewarded video and
+     *                           reports its reward result, as the two-argument constructor does
+     */
+    public VfGameAdManager(Callback callback, AbsExcitingAdEventCallback adEventCallback, boolean closeVideoOnResume) {
         super(callback);
         // The same host callback is handed on so the handler can add and remove the video
         // fragment. The event callback may be null, because the handler checks it before each use.
         handler = new VfRewardVideoHandler(this, callback, adEventCallback);
+        this.closeVideoOnResume = closeVideoOnResume;
+    }
+
+    /**
+     * Chooses whether later activity resumes run the close path. Takes effect from the next
+     * onResumeActivity call.
+     */
+    public void setCloseVideoOnResume(boolean closeVideoOnResume) {
+        this.closeVideoOnResume = closeVideoOnResume;
+    }
+
+    public boolean isCloseVideoOnResume() {
+        return closeVideoOnResume;
     }
 
     @Override
@@ -90,9 +118,14 @@
 
     @Override
     public void onResumeActivity() {
-        // On every resume the close path runs, which finishes a playing ad and reports its reward
-        // result. A loaded but unshown ad is left alone.
-        handler.closeVideoAd();
+        if (closeVideoOnResume) {
+            // On every resume the close path runs, which finishes a playing ad and reports its reward
+            // result. A loaded but unshown ad is left alone.
+            handler.closeVideoAd();
+        } else if (handler.isPlaying()) {
+            // The host opted out of closing on resume, so the playing ad is left as it is.
+            Logger.d("tma_empower_ad", "onResumeActivity keeps playing video ad");
+        }
 
         Logger.d("tma_empower_ad", "onResumeActivity");
     }
